Deleting report models removes every record that matches the given ids or keys, including ones already released (status "2" or "3"), and a released one also has its released copy cleaned up. A caller clearing out drafts in bulk has no way to say that released reports must survive. Let a delete request carry a "keepReleased" entry among its operation values. When it is true, released reports and everything belonging to them stay untouched and only the others are deleted. If nothing deletable remains, answer with the existing no-data message. Requests without the entry behave as they do today.

The delete core treats every matched record alike. It resolves keys to ids and ids to keys, removes the records, and hands the ids to the parameter cleanup. Status only comes into play afterwards: synKeys collects the keys of records whose status matches "[23]", and that list decides whether the "releaseModel" step runs as well. So the code already knows which reports are released, but uses that knowledge only to delete more, never to hold back.

That makes a bulk delete risky for a caller who only wants drafts gone. Such a caller would have to look up each status first and trim its own list, repeating a rule that lives here. The core has the records in hand before it removes anything, so this is the natural place for the choice.

The option belongs in the operation's value map, because cover already reads that map and needs nothing new from the operation class. I read the entry "keepReleased" with MapUtils.getBooleanValue and a default of false. A Boolean true, the string "true" and a non-zero number all switch it on; a missing entry, a null map or a string such as "yes" leaves it off. The last case deserves care from callers, since an unrecognised word means an ordinary full delete.

The value travels like the other settings: a field on the core, filled through the builder in cover. One side effect is that the class carries @AllArgsConstructor, so that constructor gains a parameter. Instances are built through the builder here, and the only outside use I know of is the delete template casting to this core and calling getMongoPO, which is unaffected. Whether anything calls the full constructor directly still has to be checked, though it is probably unused.

The position of the filtering matters most. It has to come after the id lookup, when the record list with its statuses is complete, and before the check for an empty uniqueIdList. Placed there, a request whose reports are all released falls into the existing no-data branch. Its message key, afc.exception.deleteReportModel.noData, fits well enough, because the check above it asks whether there is anything deletable. I need no new message text.

For the filtering itself I consider taking the released ids out of uniqueIdList and leaving the rest. I prefer the opposite: rebuild the list from the records that were found and are not released. The ids originate in a Map of String to Object, so a supplied list may well hold Integer elements behind a List of Long type, and comparing those with Long values would quietly fail to exclude anything. Building from getUniqueId gives real Long values, and a miss can only mean keeping too much. The cost is that, with the option on, an id matching no record is no longer carried forward.

I assign new lists to the two fields instead of clearing the old ones. The key list can be the very object returned by getDelValue, and emptying it would alter the caller's request in a surprising way. The existing appending already touches that list, and I leave that behaviour alone.

Narrowing the fields is not enough on its own, because the removal uses whatever query dbDTO holds, and at that moment it still describes the full set of ids. So the query has to be built again with getQuery("uniqueId"). This relies on the template reading the ids from the core at the time of the call. That is probably so, since the template holds a reference to the core and ids resolved from keys have to reach the same kind of query, but it is worth confirming. I rebuild only when some id is left; with an empty list the method stops before removal, and I do not want to depend on what a query over no ids would match.

Take ids 7 and 9, where 7 has key "a" and status "1", and 9 has key "b" and status "2". Today both ids go to removal, synKeys is ["b"], and the release cleanup follows if the parameter step succeeds and isSyn is false. With keepReleased true, the record list shrinks to report 7, uniqueIdList becomes [7], uniqueKeyList becomes ["a"] and synKeys is empty. Report 9 keeps its record, its parameters and its released copy. Without the entry, the same request gives exactly the first outcome.

Now take a request that names only the key "b". The lookup resolves it to id 9, which today is enough to pass the empty check and go on to deletion. With the option on, the filter leaves no records, uniqueIdList is empty, and the caller gets the no-data message without any removal.

The release step needs no extra condition. Since synKeys is computed from the already narrowed record list, it is necessarily empty when the option is on. I do move the status test into one small method, so that the filter and synKeys cannot drift apart on what counts as released. It keeps the same Pattern.matches call, so a null status still fails in the same way as before. The chained collect and second stream in the synKeys expression collapse into one stream with the same result.

Tests should cover a mixed request with the option on, checking that the query is rebuilt after the lists are narrowed and that "releaseModel" is not requested. They should also cover the all-released case ending in the no-data message with no call to remove, the string form "true", and a request without the entry that still deletes released reports. One limit remains: when only some reports are kept, the answer does not say which ones, so a caller who needs that has to look them up afterwards.

@@ -1,8 +1,10 @@
 /*
  * Deletes report models given by id and/or key, then passes the follow-up cleanup to other cores.
  * cover builds a new instance from an operation: keys come from delValue, ids from the "id" entry,
- * and the operation itself is kept. execute first turns keys into ids and then ids into keys by
- * two lookups, and stops with a message when no id is left. It then removes the records and runs
+ * the keepReleased option from the entry of that name, and the operation itself is kept. execute
+ * first turns keys into ids and then ids into keys by two lookups. With keepReleased it then sets
+ * the released records (status "2" or "3") aside, so that nothing of them is deleted. It stops
+ * with a message when no id is left. It then removes the records and runs
  * the "deleteReportModelParams" core. Last, when a record has status "2" or "3", the parameter
  * step succeeded and isSyn is false, it runs the "releaseModel" core. Both follow-up steps reuse
  * one operation object, changing its fields before each lookup.
@@ -37,14 +39,27 @@
 public class ReportAbstractDeleteReportCore extends ReportAbstractCore {
 
     /**
-     * Ids to delete; execute appends the ids it finds for the given keys.
+     * Entry of the operation values that switches keepReleased on.
+     */
+    private static final String KEEP_RELEASED = "keepReleased";
+
+    /**
+     * Ids to delete; execute appends the ids it finds for the given keys. With keepReleased it is
+     * then replaced by the ids of the unreleased records.
      */
     private List<Long> uniqueIdList;
 
     /**
-     * Keys to delete; execute appends the keys it finds for the ids.
+     * Keys to delete; execute appends the keys it finds for the ids. With keepReleased it is then
+     * replaced by the keys of the unreleased records.
      */
     private List<String> uniqueKeyList;
+
+    /**
+     * When true, released reports are left alone and only the others are deleted; false deletes
+     * every matching report.
+     */
+    private boolean keepReleased;
 
     /**
      * The originating operation, reused and changed in place to drive the follow-up cores.
@@ -61,6 +76,8 @@
         Map<String, Object> afcMap = afcOperationDTO.getOperValueMap();
         List<Long> afcUniqueIdList = Lists.newArrayList();
         List<String> afcUniqueKeyList = Lists.newArrayList();
+        // true, "true" and non-zero numbers switch the option on; a missing entry leaves it off.
+        boolean afcKeepReleased = MapUtils.getBooleanValue(afcMap, KEEP_RELEASED, false);
 
         if(CollectionUtils.isNotEmpty(afcOperationDTO.getDelValue())){
             afcUniqueKeyList = afcOperationDTO.getDelValue();
@@ -85,6 +102,7 @@
                 .uniqueIdList(afcUniqueIdList)
                 .uniqueKeyList(afcUniqueKeyList)
                 .isSyn(afcOperationDTO.isSyn())
+                .keepReleased(afcKeepReleased)
                 .afcOperationDTO(afcOperationDTO)
                 .modular(afcOperationDTO.getModular())
                 .oper(afcOperationDTO.getOper())
@@ -122,6 +140,15 @@
                 uniqueKeyList.add(reportMongoReportPO.getUniqueKey());
             });
         }
+        //保留已发布的模板,只删除未发布的
+        if (keepReleased) {
+            reportMongoReportPOList = narrowToUnreleased(reportMongoReportPOList);
+            // The query set above still covers the released ids, so it is built again from the
+            // narrowed list. With no id left the check below returns before anything is removed.
+            if (CollectionUtils.isNotEmpty(uniqueIdList)) {
+                dbDTO.setQuery(reportMongoDBTemplate.getQuery("uniqueId"));
+            }
+        }
         //删除前检查是否有可删数据
         if(CollectionUtils.isEmpty(uniqueIdList)){
             vo.setMessage(
@@ -131,8 +158,8 @@
         }
 
         //若为已发布的模板需清除发布表数据
-        List<String> synKeys = reportMongoReportPOList.stream().filter(report -> Pattern.matches("[23]", report.getStatus())).collect(Collectors.toList())
-            .stream().map(ReportMongoReportPO::getUniqueKey).collect(Collectors.toList());
+        List<String> synKeys = reportMongoReportPOList.stream().filter(report -> isReleasedReport(report))
+            .map(ReportMongoReportPO::getUniqueKey).collect(Collectors.toList());
 
         try {
             // Removal uses whatever query dbDTO holds now, which is the last one set above.
@@ -163,4 +190,24 @@
         }
         return vo;
     }
+
+    /**
+     * Sets uniqueIdList and uniqueKeyList to the unreleased ones among the found records and
+     * returns those records. New lists are assigned, as the old ones may belong to the operation.
+     */
+    private List<ReportMongoReportPO> narrowToUnreleased(List<ReportMongoReportPO> reports) {
+        List<ReportMongoReportPO> unreleased = reports.stream()
+                .filter(report -> !isReleasedReport(report))
+                .collect(Collectors.toList());
+        uniqueIdList = unreleased.stream().map(ReportMongoReportPO::getUniqueId).collect(Collectors.toList());
+        uniqueKeyList = unreleased.stream().map(ReportMongoReportPO::getUniqueKey).collect(Collectors.toList());
+        return unreleased;
+    }
+
+    /**
+     * A report counts as released when its status is "2" or "3".
+     */
+    private static boolean isReleasedReport(ReportMongoReportPO report) {
+        return Pattern.matches("[23]", report.getStatus());
+    }
 }
